When a paste leaves holes, the chunk sink's numbers can't say what was lost. Refused block writes, refused block entities (chests, spawners) and refused non-empty fluid writes all land in one failure count. The missing-section list names sections but not how many writes each swallowed. Block entities and fluids that did land are not counted at all. Operators can't tell lost stone from a lost container or lost water. The sink should keep these apart: failures per write kind and per missing section, successful writes per kind, and a snapshot that can be combined across chunks. The existing totals must stay as they are.

The sink is the place a paste's block, block-entity and fluid writes go through, apart from the spawner resolver's direct world writes, and it already does the accounting. It keeps two int fields. failedWrites goes up in three spots: in setBlock when sectionRef returns null, in setBlockEntity under the same guard, and in setFluid when the cached section has no ref and fluidId is non-zero. writtenBlocks goes up only after BlockOperations.setBlock succeeds. The comment on writtenBlocks says plainly that block entities and fluids are left out. There is also missingSections, a sorted set of section Y values whose lookup gave no valid ref.

The weakness is that all of this collapses into one number. If a slice reports six failed writes, nobody can tell whether those were six stone blocks or a loot chest, a spawner and four water cells. These cases are not equally bad. A missing chest or spawner is a broken structure, while a missing water cell is usually harmless. missingSections tells me where the trouble was but not how much trouble each section caused. A set of section Y values with no weights sends whoever debugs a bad paste off to guess.

I want the sink to count per kind and per missing section, and to hand out an immutable snapshot. Callers already add these numbers up per chunk: the slice paster sums failedWrites() and writtenBlocks() into a cursor and unions missingSections(). So a snapshot that can be merged with another one fits how the numbers are actually used.

The first design choice is how to name the kinds. Three flags or three separate counter pairs would spread parallel fields across the class. A small public enum with BLOCK, BLOCK_ENTITY and FLUID, plus two int arrays indexed by ordinal, keeps each counter update to one line. It also makes "give me failures of kind X" a single accessor instead of six. setEmpty goes through setBlock, so clearing blocks to air counts as BLOCK, which matches how writtenBlocks treats it today.

The second choice is what to do with the old fields. I could keep failedWrites and writtenBlocks and increment them next to the new arrays. But then the same fact is stored twice, and one missed increment would let the two drift apart. I will drop the fields and derive the old accessors instead. failedWrites() sums the failure array, and writtenBlocks() reads the BLOCK slot of the written array. Every former failedWrites++ becomes a recordFailure call, and the old counter counted exactly those three cases. So the sum equals the old value in every case, and callers adding failedWrites() and writtenBlocks() into their cursor get the same numbers as before.

Per-section failures live in a TreeMap from section Y to count. I key it through ChunkUtil.chunkCoordinate(y), the same conversion section() uses for its cache and for missingSections, so the keys always match. A failure is only recorded after section() has returned a null ref, and section() adds that Y to missingSections whenever the ref is null. So every key in the failure map is also in missingSections. The reverse does not hold, and that is on purpose: setFluid with fluidId 0 in a missing section is still not a failure. That section shows up in missingSections but not in the per-section failures. I will say so in the accessor's comment so nobody reads it as a bug.

Successful writes per kind need care with fluids. setFluid returns true in two situations: when it actually calls cache.fluids.setFluid, and when the write is empty and there is no fluid section, so there was nothing to clear. Only the first really writes anything. I will count FLUID only right after cache.fluids.setFluid. A non-empty fluid write whose fluid section still could not be created keeps returning false without touching the failure counts, as the existing comment says. Changing that would change failedWrites(), and the task asks to keep the totals as they are. For block entities, the write is counted after WorldBlocks.setBlockEntity returns. The old "Not counted in writtenBlocks" comment stays true, and I will extend it to say where the write is counted now.

Here is an example. One section is missing, and a slice sends into it three setBlock calls, one setBlockEntity call, two setFluid calls with a non-zero fluid and one setFluid call with fluidId 0. Today failedWrites() returns 6, writtenBlocks() returns 0, and missingSections() holds that section's Y. With the change, failedWrites() still returns 6 and writtenBlocks() still returns 0. On top of that, failedWrites(BLOCK) is 3, failedWrites(BLOCK_ENTITY) is 1, failedWrites(FLUID) is 2, and failedWritesBySection() maps that Y to 6. The empty fluid call adds to nothing, just as before.

A second example uses a present section. One setBlock, one setBlockEntity and one non-empty setFluid all land. Today writtenBlocks() is 1, and the other two writes leave no trace. Afterwards writtenBlocks() is still 1, and writtenWrites(BLOCK_ENTITY) and writtenWrites(FLUID) are each 1.

The snapshot is a nested final class rather than a record, to match the plain-class style the file already uses for SectionCache. It copies the two arrays and wraps sorted copies of the section map and the missing set in unmodifiable views, so later writes to the sink cannot change a report already handed out. Like missingSections(), failedWritesBySection() also returns an unmodifiable sorted copy, so nothing outside the sink can alter its state.

merge adds the arrays element by element, adds up the per-section counts, and takes the union of the missing sets. The keys are section Y values only, with no chunk coordinates. So merged per-section counts mean "failures at this height across the merged chunks", the same flattening the cursor already applies to missing sections. I will write that down on the class. An EMPTY constant gives a starting value for folding many chunk reports together. isClean reports whether the total failures are zero. It ignores missing sections, because a missing section that only saw fluid clears lost nothing.

Beyond the new code, the file-level comment says counters and the missing-section set let the caller report what did not land. It needs to mention the per-kind and per-section breakdown and the mergeable snapshot. The failure-field comment moves onto the derived failedWrites() accessor, and the writtenBlocks comment points readers to the per-kind accessor. The only new import is TreeMap, which sits next to the existing TreeSet import.

The class still has no synchronisation, and the new state shares that assumption: one thread drives a given sink. report() copies state instead of sharing it, so a snapshot taken on the paste thread can be handed to another thread safely.

A test should pin down several things. The sum of the per-kind failures must equal failedWrites() in every mix of calls, including an empty fluid clear into a missing section, which adds to neither. Per-section counts must use the section coordinate, so two Y values in the same section share one entry. writtenBlocks() must ignore block-entity and fluid writes. A fluid write that returns true without a fluid section must not count as written. Reports must not change after further sink writes. merge of two reports must equal a report built from the combined calls, and merging with EMPTY must change nothing.

@@ -3,7 +3,9 @@
  * up once and caches the result. Writes to sections that are missing or invalid are refused and
  * counted as failures. Block, block-entity and fluid writes share that cache. tryAcquire forwards
  * to the shared BlockOccupation, keyed by this chunk's index, so overlapping pastes agree on who
- * owns a position. Counters and the missing-section set let the caller report what did not land.
+ * owns a position. Counters, kept per write kind and per missing section, and the missing-section
+ * set let the caller report what did not land, either directly or through a snapshot that can be
+ * merged across chunks.
  * The class has no synchronisation of its own.
  */
 package com.jalrator.structurev2.paste;
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.annotation.Nonnull;
@@ -47,6 +50,19 @@
     private static final int WORLD_MAX_Y = 320;
 
     /**
+     * The kinds of write this sink performs. Failures and successful writes are counted per kind,
+     * so a caller can tell lost blocks apart from lost block entities or lost fluids.
+     */
+    public enum WriteKind {
+        /** setBlock, including setEmpty. */
+        BLOCK,
+        /** setBlockEntity. */
+        BLOCK_ENTITY,
+        /** setFluid; failures only for non-empty fluids, writes only when a fluid section was written. */
+        FLUID
+    }
+
+    /**
      * One section lookup: a null ref means missing. The fluid section is fetched lazily, and
      * fluidsLoaded tells "looked up and absent" apart from "not yet looked up".
      */
@@ -80,14 +96,20 @@
     private final Set<Integer> missingSections = new TreeSet<>();
 
     /**
-     * Counts setBlock and setBlockEntity calls, and non-empty setFluid calls, dropped because
-     * their section was missing.
-     */
-    private int failedWrites;
-    /**
-     * Only successful setBlock calls count; block entities and fluids are not included.
-     */
-    private int writtenBlocks;
+     * Refused writes per {@link WriteKind}, indexed by ordinal. A write is refused when its
+     * section is missing; for fluids only non-empty writes count, so clearing fluid in a missing
+     * section is not a failure.
+     */
+    private final int[] failedByKind = new int[WriteKind.values().length];
+    /**
+     * Successful writes per {@link WriteKind}, indexed by ordinal. A fluid write counts only when a
+     * fluid section was actually written.
+     */
+    private final int[] writtenByKind = new int[WriteKind.values().length];
+    /**
+     * Refused writes per missing section Y, sorted. Every key is also in missingSections.
+     */
+    private final Map<Integer, Integer> failedBySection = new TreeMap<>();
 
     public BlockSink(@Nonnull World world,
                      int chunkX,
@@ -140,12 +162,49 @@
         return y >= 0 && y < WORLD_MAX_Y;
     }
 
+    /**
+     * Total refused writes across every kind: setBlock and setBlockEntity calls, and non-empty
+     * setFluid calls, dropped because their section was missing.
+     */
     public int failedWrites() {
-        return failedWrites;
-    }
-
+        int total = 0;
+        for (int count : failedByKind) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Only successful setBlock calls count; block entities and fluids are reported through
+     * {@link #writtenWrites(WriteKind)}.
+     */
     public int writtenBlocks() {
-        return writtenBlocks;
+        return writtenByKind[WriteKind.BLOCK.ordinal()];
+    }
+
+    /** Refused writes of one kind. */
+    public int failedWrites(@Nonnull WriteKind kind) {
+        return failedByKind[kind.ordinal()];
+    }
+
+    /** Successful writes of one kind. */
+    public int writtenWrites(@Nonnull WriteKind kind) {
+        return writtenByKind[kind.ordinal()];
+    }
+
+    /**
+     * Refused writes per missing section Y, as an unmodifiable sorted copy. A section that was
+     * missing but only saw fluid clears is in missingSections but not here.
+     */
+    @Nonnull
+    public Map<Integer, Integer> failedWritesBySection() {
+        return Collections.unmodifiableMap(new TreeMap<>(failedBySection));
+    }
+
+    /** Immutable snapshot of every counter, for reporting or for merging across chunks. */
+    @Nonnull
+    public WriteReport report() {
+        return new WriteReport(failedByKind, writtenByKind, failedBySection, missingSections);
     }
 
     @Nonnull
@@ -179,14 +238,14 @@
         if (ref == null) {
             // Only loaded sections are written; writes into a missing
             // section are dropped and counted.
-            failedWrites++;
+            recordFailure(WriteKind.BLOCK, y);
             return false;
         }
         // Coordinates pass through unchanged; containsColumn and isPasteableY are not checked
         // here.
         BlockOperations.setBlock(chunkStore, ref, x, y, z, blockId,
                 type, rotation, filler, flags);
-        writtenBlocks++;
+        recordWrite(WriteKind.BLOCK);
         return true;
     }
 
@@ -207,11 +266,12 @@
         if (sectionRef(y) == null) {
             // Same guard as setBlock: never write a block entity into a
             // missing section.
-            failedWrites++;
+            recordFailure(WriteKind.BLOCK_ENTITY, y);
             return;
         }
-        // Not counted in writtenBlocks.
+        // Not counted in writtenBlocks; counted under BLOCK_ENTITY instead.
         WorldBlocks.setBlockEntity(world, x, y, z, type, rotation, holder);
+        recordWrite(WriteKind.BLOCK_ENTITY);
     }
 
     /**
@@ -227,7 +287,7 @@
         // Clearing fluid in a missing section is not a failure; only a non-empty fluid counts.
         if (cache.ref == null) {
             if (fluidId != 0) {
-                failedWrites++;
+                recordFailure(WriteKind.FLUID, y);
             }
             return false;
         }
@@ -251,6 +311,9 @@
         }
         // The level is narrowed to a byte, so values outside the byte range wrap.
         cache.fluids.setFluid(x, y, z, fluidId, (byte) level);
+        // Only a write that reached a fluid section counts; the empty no-section case above does
+        // not.
+        recordWrite(WriteKind.FLUID);
         return true;
     }
 
@@ -282,6 +345,16 @@
             section.markNeedsSaving();
         }
         return fluids;
+    }
+
+    private void recordFailure(@Nonnull WriteKind kind, int y) {
+        // Keyed by section Y, the same key the section cache and missingSections use.
+        failedByKind[kind.ordinal()]++;
+        failedBySection.merge(ChunkUtil.chunkCoordinate(y), 1, Integer::sum);
+    }
+
+    private void recordWrite(@Nonnull WriteKind kind) {
+        writtenByKind[kind.ordinal()]++;
     }
 
     @Nullable
@@ -310,4 +383,93 @@
         }
         return cache;
     }
+
+    /**
+     * Immutable snapshot of a sink's accounting. Reports from several sinks can be merged; section
+     * keys are section Y values only, so merged per-section counts add up across chunks.
+     */
+    public static final class WriteReport {
+        /** A report with no writes and no failures, the identity for {@link #merge}. */
+        public static final WriteReport EMPTY = new WriteReport(
+                new int[WriteKind.values().length],
+                new int[WriteKind.values().length],
+                Collections.emptyMap(),
+                Collections.emptySet());
+
+        private final int[] failedByKind;
+        private final int[] writtenByKind;
+        private final Map<Integer, Integer> failedBySection;
+        private final Set<Integer> missingSections;
+
+        private WriteReport(@Nonnull int[] failedByKind,
+                            @Nonnull int[] writtenByKind,
+                            @Nonnull Map<Integer, Integer> failedBySection,
+                            @Nonnull Set<Integer> missingSections) {
+            // Everything is copied, so later writes to the sink never change a report.
+            this.failedByKind = failedByKind.clone();
+            this.writtenByKind = writtenByKind.clone();
+            this.failedBySection = Collections.unmodifiableMap(new TreeMap<>(failedBySection));
+            this.missingSections = Collections.unmodifiableSet(new TreeSet<>(missingSections));
+        }
+
+        public int failed(@Nonnull WriteKind kind) {
+            return failedByKind[kind.ordinal()];
+        }
+
+        public int written(@Nonnull WriteKind kind) {
+            return writtenByKind[kind.ordinal()];
+        }
+
+        public int totalFailed() {
+            int total = 0;
+            for (int count : failedByKind) {
+                total += count;
+            }
+            return total;
+        }
+
+        public int totalWritten() {
+            int total = 0;
+            for (int count : writtenByKind) {
+                total += count;
+            }
+            return total;
+        }
+
+        /** Refused writes per section Y, sorted and unmodifiable. */
+        @Nonnull
+        public Map<Integer, Integer> failedBySection() {
+            return failedBySection;
+        }
+
+        /** Section Y values that had no valid ref, sorted and unmodifiable. */
+        @Nonnull
+        public Set<Integer> missingSections() {
+            return missingSections;
+        }
+
+        /**
+         * True when no write was refused. Missing sections alone do not make a report unclean,
+         * since clearing fluid in a missing section loses nothing.
+         */
+        public boolean isClean() {
+            return totalFailed() == 0;
+        }
+
+        /** Sums both reports' counters and unions their missing sections into a new report. */
+        @Nonnull
+        public WriteReport merge(@Nonnull WriteReport other) {
+            int[] failedSum = failedByKind.clone();
+            int[] writtenSum = writtenByKind.clone();
+            for (int i = 0; i < failedSum.length; i++) {
+                failedSum[i] += other.failedByKind[i];
+                writtenSum[i] += other.writtenByKind[i];
+            }
+            Map<Integer, Integer> sections = new TreeMap<>(failedBySection);
+            other.failedBySection.forEach((sy, count) -> sections.merge(sy, count, Integer::sum));
+            Set<Integer> missing = new TreeSet<>(missingSections);
+            missing.addAll(other.missingSections);
+            return new WriteReport(failedSum, writtenSum, sections, missing);
+        }
+    }
 }
